The staff endpoint tests repeat the same request and lookup plumbing in every case. Each one spells out the call with the template and HTTP method, and two of them read the first row of a condition query by hand. The update test never checks how many staff matched the new phone. The batch test only counts rows, so a batch that stored the same staff twice would still pass. The tests should read as plain statements of what each endpoint does, and every lookup that relies on a single match should verify that match.

Every test here talks to the running application through the static `call` borrowed from the store tests. Each time it passes `rest`, an `HttpMethod` constant, a path and a body that is `null` for GET requests. That call appears five times: in `find`, in `save`, and in the update, delete and batch tests. The repeated arguments hide what matters in each line, which is the method and the path, and they make every assertion line long enough to wrap badly.

The second duplication is in how a single match is read. `savedStaffIsFoundByCondition` stores the array in `found`, checks `found.size()` is 1, then calls `found.getJSONObject(0)` twice. The update test calls `find("&phone=139G2").getJSONObject(0)` directly. So one test guards the single match and the other does not. If the update wrote the phone onto the wrong row, or a second row came back, the update test would read whichever row the endpoint happened to list first and never say that more than one matched.

The batch test has a related weakness. It asserts that the reply's `result` is 2 and that `find("")` returns two rows. Both counts would still hold if the endpoint stored `staff("G4")` twice and dropped G5. The unfiltered find is scoped to the instance's random company, so the listing holds only this test's rows. That makes it safe to assert exactly which codes are there, not just how many.

I plan to add two thin request helpers, `get(path)` and `post(path, body)`, each delegating to `call` with the matching `HttpMethod`. The body parameter is `Object`, because the tests pass both a `JSONObject` and a `List` of them. Whatever parameter type `call` declares accepts both today, so it probably takes `Object` or a type parameter. An `Object` argument compiles against either. `find` and `save` keep their names and behaviour and just go through these helpers. The static import of `call` stays, because the helpers still use it.

I considered moving the wrappers into the store test next to `call`, but that would touch a sibling file and change its surface. Keeping them in this class costs two short methods and leaves every other caller of `call` untouched.

For the single-match case I add `findOne(condition)`. It runs `find`, asserts with JUnit's message overload that the size is 1, and returns the only object. `savedStaffIsFoundByCondition` keeps exactly the checks it has today: size 1 (now inside `findOne`), the id, and the name. The update test gains the size check and also asserts that the matched row's `sysStaffId` is the id it saved. The existing comment about looking up by the new phone stays true, so I leave it.

For the batch test I add `codes(JSONArray)`, which collects each element's `staffCode` into a list and sorts it. The listing order from `getStaffByCondition` is not something the test should rely on. The batch assertion becomes `assertEquals(Arrays.asList("G4", "G5"), codes(find("")))`. A two-element list equality implies the old size check, so nothing is loosened. The reply's `result` of 2 is still asserted separately. This needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import.

Here is a concrete case. Suppose a faulty batch stored G4 twice. Under the present lines the reply's result is 2 and `find("")` has size 2, so the test passes. Under the new lines `codes` yields ["G4", "G4"], which differs from ["G4", "G5"], so it fails. In the update test, suppose the phone lookup returned two rows with the renamed one second. Under the present lines `getJSONObject(0)` reads the wrong name and fails with a puzzling mismatch on `staffName`. If the renamed row came first, the test would pass. Under the new lines `findOne` fails on the count, with a message naming the condition "&phone=139G2".

The delete test only changes its request to `get("/staff/delete?sysStaffId=" + id)`. Its assertion that the result is 1 and that `find("&staffCode=G3")` is empty stays as is. I do not route the empty check through `findOne`, because it expects zero matches.

The comment on the `company` field says the random company lets the batch test expect exactly two rows from an unfiltered find. After the change that test expects exactly the two batch codes, so I reword the comment to match. The comment inside the batch test about the empty condition also gets a sentence explaining why the codes, not just the count, are compared. The class header still says requests go through `call`, which remains true through the helpers.

The edge cases are few. `findOne` uses the condition string only in the query and the failure message, so an empty condition is harmless there. `codes` tolerates an empty array and returns an empty list. The direct JDBC backdating and the `create_date` read in the update test are left alone. They are single uses and do not repeat anything.

@@ -17,7 +17,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static com.dortezo.nros.starter.StoreControllerTest.call;
@@ -36,7 +39,7 @@
     /**
      * Drawn between 1,000,000 and 999,999,999. JUnit builds a new instance for each test method by
      * default, so each test works under its own company unless the draw repeats. This is what lets
-     * batchSaveStaffSavesEveryStaff expect exactly two rows from an unfiltered find.
+     * batchSaveStaffSavesEveryStaff expect exactly the two batch codes from an unfiltered find.
      */
     final String company = String.valueOf(ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000));
 
@@ -54,20 +57,45 @@
     JSONArray find(String condition) {
         // condition must be empty or start with &. For example, find("&staffCode=G1") requests
         // ...?sysCompanyId=<company>&staffCode=G1 and returns the reply's result array.
-        return call(rest, HttpMethod.GET, "/staff/getStaffByCondition?sysCompanyId=" + company + condition, null).getJSONArray("result");
+        return get("/staff/getStaffByCondition?sysCompanyId=" + company + condition).getJSONArray("result");
+    }
+
+    JSONObject findOne(String condition) {
+        // Fails unless the condition matches exactly one staff of this company, so a test that
+        // reads the single match cannot silently pick the first of several rows.
+        JSONArray found = find(condition);
+        assertEquals(1, found.size(), "staff matching " + condition);
+        return found.getJSONObject(0);
+    }
+
+    List<String> codes(JSONArray staff) {
+        // Sorted, so comparisons do not depend on the order the endpoint lists staff in.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < staff.size(); i++) {
+            codes.add(staff.getJSONObject(i).getString("staffCode"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    JSONObject get(String path) {
+        return call(rest, HttpMethod.GET, path, null);
+    }
+
+    JSONObject post(String path, Object body) {
+        return call(rest, HttpMethod.POST, path, body);
     }
 
     long save(String code) {
-        return call(rest, HttpMethod.POST, "/staff/save", staff(code)).getJSONObject("result").getLongValue("sysStaffId");
+        return post("/staff/save", staff(code)).getJSONObject("result").getLongValue("sysStaffId");
     }
 
     @Test
     void savedStaffIsFoundByCondition() {
         long id = save("G1");
-        JSONArray found = find("&staffCode=G1");
-        assertEquals(1, found.size());
-        assertEquals(id, found.getJSONObject(0).getLongValue("sysStaffId"));
-        assertEquals("guide G1", found.getJSONObject(0).getString("staffName"));
+        JSONObject found = findOne("&staffCode=G1");
+        assertEquals(id, found.getLongValue("sysStaffId"));
+        assertEquals("guide G1", found.getString("staffName"));
     }
 
     @Test
@@ -81,10 +109,12 @@
         change.put("sysStaffId", String.valueOf(id));
         change.put("staffName", "renamed");
         change.put("phone", "139G2");
-        assertTrue(call(rest, HttpMethod.POST, "/staff/update", change).getBooleanValue("success"));
+        assertTrue(post("/staff/update", change).getBooleanValue("success"));
         // The lookup is by the new phone, so this passes only if both the name and the phone were
-        // written.
-        assertEquals("renamed", find("&phone=139G2").getJSONObject(0).getString("staffName"));
+        // written, and only to the staff just saved.
+        JSONObject updated = findOne("&phone=139G2");
+        assertEquals(id, updated.getLongValue("sysStaffId"));
+        assertEquals("renamed", updated.getString("staffName"));
         assertEquals("2020-01-01 00:00:00", jdbc.queryForObject("select cast(create_date as char) from t_sys_staff where sys_staff_id = ?", String.class, id));
     }
 
@@ -92,7 +122,7 @@
     void deletedStaffIsNoLongerFound() {
         long id = save("G3");
         // The delete reply's result is expected to be 1, for the one staff just saved.
-        assertEquals(1, call(rest, HttpMethod.GET, "/staff/delete?sysStaffId=" + id, null).getIntValue("result"));
+        assertEquals(1, get("/staff/delete?sysStaffId=" + id).getIntValue("result"));
         assertEquals(0, find("&staffCode=G3").size());
     }
 
@@ -100,10 +130,11 @@
     void batchSaveStaffSavesEveryStaff() {
         // The list is serialized into a JSON array of two staff objects, and b1 is passed as a
         // path segment.
-        JSONObject reply = call(rest, HttpMethod.POST, "/staff/batchSaveStaff/b1", Arrays.asList(staff("G4"), staff("G5")));
+        JSONObject reply = post("/staff/batchSaveStaff/b1", Arrays.asList(staff("G4"), staff("G5")));
         assertEquals(2, reply.getIntValue("result"));
-        // An empty condition lists every staff of this test's company, so the count covers only
-        // the two batch rows.
-        assertEquals(2, find("").size());
+        // An empty condition lists every staff of this test's company, so the listing holds only
+        // the two batch rows. Comparing their codes shows that both staff were stored, not one of
+        // them twice.
+        assertEquals(Arrays.asList("G4", "G5"), codes(find("")));
     }
 }
